When registering or changing a phone number, the verification page can open for a different number than the one the code was requested for. If the user edits the number or switches country after the request has gone out, the next page receives whatever is on screen when the reply arrives, so the code that was sent cannot match. An "account exists" refusal has the same fault: it is marked against a number that was never checked. The result of a request should always apply to the country code and number it was made for.

The fault sits in how the fragment connects a code request with its outcome. gotoVerifyCodePage is handed ticket and randstr, but it takes the country code and the number from mTvRegisterCountryCode and mEtRegisterPhoneNum at the moment it runs. Its own comment says so: values are read from the fields now, not from those captured at click time. The request and the page that follows it therefore use two separate readings of the same input, with a verification dialog and a network round trip between them.

Take country code 1 and number 5550100. The user passes the dialog, the request goes out for 5550100, and before the reply arrives the user changes the last digits so that the field reads 5550199. With the present lines gotoIdentifyCodePage receives "1" and "5550199", while the ticket and randstr belong to the request for 5550100. The code reaches one phone and the next page asks about another. A modify-number host has the same trouble, since gotoCaptchaVerifyPage gets the same two field readings.

showAccountExistError has the mirror image of this problem. It puts register_account_exists on the phone field unconditionally. In the same example the refusal concerns 5550100, but the message lands beside 5550199, a number nobody has checked. The user is told that a possibly free number is taken. Switching only the country has the same effect, because the same digits under another country code are a different phone.

What I need is for the fragment to remember which number the last request was for. The dialog callback already keeps ticket and randstr in fields so that a later step can reuse them, and the country code and number belong with that pair. I store them there as mRequestedCountryCode and mRequestedAccount, next to randstr and ahead of the send, so that even a presenter answering immediately finds them in place. Storing them at the tap on next would be worse: a dialog that is opened and then abandoned would overwrite the number of a request that did go out.

With that in place gotoVerifyCodePage passes the two remembered strings to either host. In the example it hands over "1" and "5550100" whatever the field says by then. The order of the host checks, the ticket and randstr arguments and the no-op for any other host stay as they are. When the user touches nothing after the request, the remembered values equal the displayed ones and the page receives what it receives today.

For the refusal I compare instead of substituting. The error is drawn on the input field, so it only makes sense while that field still shows the refused number. A small helper, isRequestedNumberShown, checks both the country code and the number, and the error appears only if both match. With 5550199 on screen nothing is marked; with 5550100 still there under code 1 the message appears as before. Typing the original number back in before the reply arrives also makes it appear, which is right, because the refusal is then about what the user sees.

I considered locking the phone field and the country choice while a request is running. That would also keep the two readings equal, but it needs a dependable signal for the end of every request, including failures, and that signal would have to come from the presenter. If one error path forgot to send it, the user would be stuck with a form that cannot be edited. Widening the view methods so that the presenter passes the number back is cleaner in theory, but it changes an interface that other code implements or calls, for something the fragment can already know by itself.

Overlapping requests deserve a thought. If the user edits the number and manages to send a second request before the first is answered, the fields hold the second number, and a late first reply opens the page for that one. A code has been requested for that number too, so the page still concerns a number that was really submitted. Telling the replies apart would need an identifier passed through the presenter, which goes beyond this problem.

Both new fields are null until a dialog returns a result, exactly like the ticket. The presenter probably calls these two view methods only in answer to a send, so I add no fallback to the displayed text, which would quietly bring the old mismatch back. That assumption is worth confirming in the presenter, as is whether it re-enables next after an "account exists" reply, since a user who has only switched country no longer sees a message there. The fragment keeps its no-argument constructor, which RegisterAccountFragmentBundler relies on to create it, and the new fields are private.

A test should drive the dialog callback for one number, change the field, then call gotoVerifyCodePage and assert that the host gets the requested country code and number, once for a registration host and once for a modify host. For showAccountExistError it should cover an untouched form, where the error is set, and an edited number and a switched country code, where it is not.

@@ -3,9 +3,9 @@
  * number and passes a verification dialog, after which a code is requested through the presenter.
  * setView wires the streams, each tied to the destroy event, and registers on the event bus;
  * initData shows the default country. The presenter reports back through the IRegisterAccountView
- * methods, and gotoVerifyCodePage hands country code and number to whichever hosting activity
- * interface matches. isForModify switches between the register and modify requests and hides the
- * agreement.
+ * methods, and gotoVerifyCodePage hands the country code and number the code was requested for to
+ * whichever hosting activity interface matches. isForModify switches between the register and
+ * modify requests and hides the agreement.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -94,6 +94,14 @@
     private String ticket;
     private String randstr;
 
+    /**
+     * Country code and number of the last code request. The fields on screen may be edited while
+     * the request is running, so its outcome is applied to these; null until a dialog has returned
+     * a result.
+     */
+    private String mRequestedCountryCode;
+    private String mRequestedAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_account;
@@ -162,6 +170,10 @@
                                 // the verification page with the same pair.
                                 RegisterAccountFragment.this.ticket = ticket;
                                 randstr = randStr;
+                                // The values captured at click time are the ones the request is
+                                // sent with; they are kept so that its outcome is tied to them.
+                                mRequestedCountryCode = countryCode;
+                                mRequestedAccount = account;
                                 // Both paths disable next after sending, so tapping again cannot
                                 // fire a second request; the button stays disabled until
                                 // setBtnEnabled is called.
@@ -229,20 +241,24 @@
     @Override
     public void showAccountExistError() {
         //当前账号已存在
-        mEtRegisterPhoneNum.setError(getString(R.string.register_account_exists));
+        // The refusal concerns the number the code was requested for. Once the user has switched
+        // to another number or country, it says nothing about what is on screen.
+        if (isRequestedNumberShown()) {
+            mEtRegisterPhoneNum.setError(getString(R.string.register_account_exists));
+        }
     }
 
     @Override
     public void gotoVerifyCodePage(String ticket, String randstr) {
         // The host activity decides the next page: a registration host also gets ticket and
         // randstr, a modify-number host gets only country code and number, and any other host
-        // makes this a no-op. Values are read from the fields now, not from those captured at
-        // click time.
+        // makes this a no-op. Country code and number are those of the request, not the ones in
+        // the fields now, because the code was sent to the requested number.
         FragmentActivity parent = getActivity();
         if (parent instanceof IRegisterRouteView) {
-            ((IRegisterRouteView) parent).gotoIdentifyCodePage(mTvRegisterCountryCode.getText().toString(), mEtRegisterPhoneNum.getText().toString(), ticket, randstr);
+            ((IRegisterRouteView) parent).gotoIdentifyCodePage(mRequestedCountryCode, mRequestedAccount, ticket, randstr);
         } else if (parent instanceof IModifyMobileView) {
-            ((IModifyMobileView) parent).gotoCaptchaVerifyPage(mTvRegisterCountryCode.getText().toString(), mEtRegisterPhoneNum.getText().toString());
+            ((IModifyMobileView) parent).gotoCaptchaVerifyPage(mRequestedCountryCode, mRequestedAccount);
         }
     }
 
@@ -300,4 +316,12 @@
         // events to this fragment.
         MDEventBus.getBus().unregister(this);
     }
+
+    /**
+     * Tells whether the country code and number on screen are still those of the last code request.
+     */
+    private boolean isRequestedNumberShown() {
+        return mTvRegisterCountryCode.getText().toString().equals(mRequestedCountryCode)
+                && mEtRegisterPhoneNum.getText().toString().equals(mRequestedAccount);
+    }
 }
